When the SMS code is read automatically, the password screen only fills in the input, and the user still has to press confirm although nothing is left to type. We want an option, chosen when the presenter is constructed, that sends such a code for confirmation straight away, with the view locked while the request runs. It should apply only when a code was requested through this presenter, and at most once per request. If the user has already submitted a code by hand, a late SMS should only fill the input. Without the option, everything behaves as it does now.

Today the handler for onNewSmsCode does two things with an auto-read code: it calls v.setCode(code) and then v.stopSmsRetriever(). The comment above those calls says outright that no confirmation is sent there and that submitting goes through confirmCodeClick. So the phone has read the message and the field is full, yet the user still has to press a button that adds no information. That extra press is the gap I want to make optional.

The handler receives only the code, whereas sendConfirmCode needs a phone number as well. That is the real reason this cannot be a single extra call. The confirm click brings a pair with both values, but the incoming-code event does not. The presenter does see the number in resendConfirmCode, where it is passed to interactor.getConfirmCode, and at present it does not keep it. I therefore need a small piece of state: the number for which a code is currently awaited.

I record that number in the on-subscribe callback, right beside view.startSmsRetriever(). At that point the presenter begins to listen for a message, so the number and the listening start together. Recording it only after a successful response looks tidier but is worse, because the SMS can arrive before the response does, and then the code would be filled in and not sent. It would also lose the case where the response fails on the way back although the message was sent.

A consequence is that a failed resend does not clear the number. I accept that. Nothing in the callback ties the retriever to the result, and a code read afterwards is most likely a late one for the same number, which the user would try anyway. If it is no longer valid, the answer should come back as an ordinary confirmation error, the same as after a tap.

Clearing belongs at the top of sendConfirmCode, because both a tap and the automatic path go through it. That gives the rule of one automatic confirmation per request without a separate flag. It also covers a less obvious case: if the view reacts to setCode by emitting a confirm click synchronously once the field is full, the number is already gone when the automatic step looks for it, so the code is not sent twice. Whether the view does that still has to be checked, but the order setCode, stopSmsRetriever, then confirm is safe either way.

Take the number "79001234567" and an incoming code "1234". Under the present lines the view gets setCode("1234") and stopSmsRetriever(), and the interactor hears nothing until the user taps. With the option on, after a request for that number, the same two calls happen, followed by setLocked(true) and interactor.sendConfirmCode("79001234567", "1234"). With the option off, the sequence ends after stopSmsRetriever(), exactly as it does now.

Now suppose the user requests a code, types "1111" and taps confirm before the message arrives. The tap reaches sendConfirmCode, which forgets the awaited number. When "1234" is read afterwards, it fills the input and goes no further. That is deliberate: once the user has taken over, a second request starting by itself could race with the first and might use up an attempt. Another resend records the number again and restores the automatic step.

If no code was requested through this presenter, the awaited number is null and the incoming code only fills the field. I prefer that to guessing a number. When a number is present I lock the view before sending, since there is no click on which the view could lock itself. This relies on the result handlers of sendConfirmCode unlocking it on success as well as on failure, so that deserves an explicit test.

The behaviour should be a choice and not a new default, since some flows may want the user to look at the code before it is submitted. I add a constructor with a boolean autoConfirm and let the three-argument one delegate to it with false. The dependency module and its factory both build this presenter, and the factory passes just router, interactor and observerShareData, so it keeps compiling and keeps today's behaviour. Turning the option on is then a one-argument decision in the module. A setter would also work, but it would allow the mode to change while a code is awaited, which nobody needs.

Tests should use a fake view and interactor. They should pin down that the three-argument constructor never confirms by itself, that with the option on a request followed by a code gives exactly one sendConfirmCode with the requested number, that a second code without a new request only fills the input, that a manual confirmation beforehand suppresses the automatic one, and that a code with no request behind it neither locks the view nor reaches the interactor. The comments on the class and in the handler also need to say when a code is sent, because their present wording would be wrong with the option on.

@@ -1,6 +1,8 @@
 /*
  * Drives the SMS password screen. When a view attaches, it subscribes to the view's resend,
  * confirm, incoming-code and back events, and the resend and confirm events call the interactor.
+ * An incoming code only fills the input, unless the presenter is built with autoConfirm on: then a
+ * code requested through this presenter is also sent for confirmation, once per request.
  * Results arrive as SmsPasswordErrorEnum values: NONE is success and anything else is shown
  * through view.error(). Exceptions from the interactor are mapped to enum values when they are
  * profile request errors; any other exception is shown as an error dialog. A successful
@@ -28,15 +30,34 @@
      * class.
      */
     private final Observer observerShareData;
+    /**
+     * Whether an auto-read code is sent for confirmation without waiting for confirmCodeClick.
+     */
+    private final boolean autoConfirm;
+    /**
+     * The number a code was last requested for, or null when there is no such request or a code has
+     * been submitted since.
+     */
+    private String awaitedPhoneNumber;
 
     public SmsPasswordPresenter(
             MTSRouter router,
             ISmsPasswordInteractor interactor,
             Observer observerShareData
     ) {
+        this(router, interactor, observerShareData, false);
+    }
+
+    public SmsPasswordPresenter(
+            MTSRouter router,
+            ISmsPasswordInteractor interactor,
+            Observer observerShareData,
+            boolean autoConfirm
+    ) {
         this.router = router;
         this.interactor = interactor;
         this.observerShareData = observerShareData;
+        this.autoConfirm = autoConfirm;
     }
 
     @Override
@@ -65,10 +86,13 @@
                 view.onNewSmsCode(),
                 (v, code) -> {
                     // An auto-read code fills the input and stops the retriever that
-                    // resendConfirmCode started. No confirmation is sent here, so submitting still
-                    // goes through confirmCodeClick.
+                    // resendConfirmCode started. With autoConfirm off no confirmation is sent
+                    // here, so submitting still goes through confirmCodeClick.
                     v.setCode(code);
                     v.stopSmsRetriever();
+                    if (autoConfirm) {
+                        confirmReceivedCode(v, code);
+                    }
                     return Unit.INSTANCE;
                 }
         ));
@@ -90,6 +114,9 @@
                 doOnSubscribeView(
                         interactor.getConfirmCode(phoneNumber),
                         view -> {
+                            // Recorded here and not on the response, because the SMS can be read
+                            // before the response arrives.
+                            awaitedPhoneNumber = phoneNumber;
                             view.startSmsRetriever();
                             return Unit.INSTANCE;
                         }
@@ -121,8 +148,26 @@
         ));
     }
 
+    /**
+     * Sends an auto-read code for confirmation. Does nothing when no code is awaited, so the code
+     * then stays in the input for the user to submit.
+     */
+    private void confirmReceivedCode(SmsPasswordView view, String code) {
+        String phoneNumber = awaitedPhoneNumber;
+        if (phoneNumber == null) {
+            return;
+        }
+        // There is no click for the view to react to, so it is locked from here. sendConfirmCode
+        // unlocks it whatever the outcome.
+        view.setLocked(true);
+        sendConfirmCode(phoneNumber, code);
+    }
+
     @Override
     public void sendConfirmCode(String phoneNumber, String password) {
+        // Any submission, by hand or automatic, ends the wait, so a code read later only fills the
+        // input until a new one is requested.
+        awaitedPhoneNumber = null;
         DisposableKt.plusAssign(getDataDisposables(), subscribeView(
                 interactor.sendConfirmCode(phoneNumber, password),
                 (view, error) -> {
